In the bidding menu, choosing a game type that has no bid screen does nothing at all. The tap gives no feedback, so the user cannot tell whether the app has missed the tap, is still loading or simply does not offer that game. Please show a short message in that case, saying that bidding for the chosen game type is not available yet and giving its name. Several such taps in a row should leave only the latest message on screen, not a backlog. Game types that already open a bid screen must keep doing so exactly as today.

The callback given to BiddingMenuScreen turns the selected game type into a route prefix and navigates only when that prefix is not null. The comment above the navigate call states the consequence outright: a game type that is not in the table maps to null, so tapping it does nothing. That silence is the gap. The menu and the route table are kept in separate places, so a game type can probably be offered by the menu before it has a route here, or be spelled differently in the two. In either case the user sees a dead button.

This callback is the right place for the answer, because it is where the outcome is known. BiddingMenuScreen only reports which type was chosen, and it cannot tell whether navigation followed. I could add a parameter to the screen so that it draws the message itself, but that would change its signature for something decided outside it. A fallback route is no better, since it would need a destination that does not exist in these lines. An else branch beside the existing null check covers the need and leaves the navigating branch alone.

For the message itself I choose a Toast. It needs no host in the layout, whereas a snackbar needs a host state that this destination does not have and would have to pass into the screen. The context has to come from LocalContext.current, which can only be read during composition, so I read it in the body of invoke and let the callback capture it. The callback probably runs from a click handler on the main thread, which is where a Toast should be shown.

Repeated taps need some care. Android queues toasts, so five quick taps on an unsupported type could keep messages appearing well after the user has stopped. I therefore keep the last Toast in remembered state and cancel it before showing the next one. The state has to be remembered, because a plain local variable would be reset on each recomposition and the reference to the earlier message would be lost. Nothing reads this state while composing, so writing to it does not by itself make this function recompose. The cancelling and showing go into a small private function, showNotice, which returns the new Toast for the callback to store.

Two inputs show the difference. With game "G", status "S" and phone "P", choosing "Odd Even" navigates to "odd_even/G/S/P" under the present lines, and it does the same under the new ones. Take "Starline" as an example of a type without a route. At present its prefix is null, the condition fails and the callback ends with no visible effect. With the new lines the user reads "Bidding for Starline is not available yet" and stays on the menu. If the user then taps another unsupported type, the Starline message is cancelled and the one for the new type takes its place.

A message can still be on screen when the user goes on to a supported game or back to the previous screen. I accept that, because it uses Toast.LENGTH_SHORT and disappears by itself, and tying it to the lifetime of the screen would add more code than the case deserves. The comment that says tapping does nothing becomes false, so it has to be rewritten, and the header comment should mention the new behaviour too. The app builds this class with the nav controller and calls invoke with the scope and the back stack entry, and neither signature needs to change.

A test should pin down both branches. An unsupported type should leave the current destination unchanged and produce a message containing that type's name, while "Odd Even" should still navigate to the same route and show no message. A further case should choose two unsupported types in succession and check that the first Toast is cancelled before the second is shown.

@@ -2,12 +2,18 @@
  * Builds the bidding menu for a chosen game and session. The game name, session status and phone
  * number come from the back stack entry, and a WalletViewModel is obtained through
  * ViewModelFactory. BiddingMenuScreen gets one callback for going back and one for opening a
- * specific bid screen, which passes the same three arguments on.
+ * specific bid screen, which passes the same three arguments on. If the chosen game type has no
+ * bid screen, a short message says so and the menu stays open.
  */
 package com.example.matkafun
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,6 +36,9 @@
         val walletViewModel = viewModel<WalletViewModel>(
             factory = factory
         )
+        val context = LocalContext.current
+        // Keep the last message so that the next one replaces it instead of queueing behind it
+        val lastNotice = remember { mutableStateOf<Toast?>(null) }
         BiddingMenuScreen(
             gameName = gameName,
             sessionStatus = sessionStatus,
@@ -55,11 +64,29 @@
                 if (route != null) {
                     // The three arguments are appended as path segments after the route prefix.
                     // For example, "Odd Even" with game "G", status "S" and phone "P" gives
-                    // "odd_even/G/S/P". A game type not in the table maps to null, so tapping it
-                    // does nothing.
+                    // "odd_even/G/S/P".
                     navController.navigate("$route/$gameName/$sessionStatus/$phoneNumber")
+                } else {
+                    // A game type not in the table maps to null. There is no screen to open, so
+                    // tell the user instead of ignoring the tap.
+                    lastNotice.value = showNotice(
+                        context = context,
+                        message = "Bidding for $gameType is not available yet",
+                        previous = lastNotice.value
+                    )
                 }
             }
         )
     }
+
+    /**
+     * Shows [message] briefly in place of the [previous] one, if any. Returns the new Toast so that
+     * the caller can pass it as [previous] next time.
+     */
+    private fun showNotice(context: Context, message: String, previous: Toast?): Toast {
+        previous?.cancel()
+        val notice = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        notice.show()
+        return notice
+    }
 }
